The hot area model reports its layout width and layout height crossed: for a landscape image the width comes back as the image's height, and the other way round. Please make each give the side it is named after. Screens that show the image at a chosen width also have no help from the model with proportions. They should be able to ask it how tall the image will be at that width, and by what factor button positions measured on the image must be scaled. If there is no usable image size, both answers should be zero.

The model already knows the image's size, because getImageLayout gives back a parsed ImageSize or null. What it offers on top of that is thin. getLayoutWidth and getLayoutHeight hand out the raw sides, hasImageLayout says whether there is a size at all, and nothing relates that size to the width at which the image is actually drawn. Anyone who shows the image at a chosen width has to do the proportion alone, and the buttons on the image need the same factor if their positions are measured in image pixels, which they probably are.

The raw sides are also the wrong way round. getLayoutWidth returns imageLayout.getHeight() and getLayoutHeight returns imageLayout.getWidth(). Nothing in the names or the comments suggests this is meant; the comment on the height even describes itself only as having the same null fallback as the width. Adding proportional answers beside two accessors that contradict them would leave the model disagreeing with itself, so I put both accessors right as part of the same work.

Take an image of 750 by 300. Today getLayoutWidth gives 300 and getLayoutHeight gives 750. A caller who wants it 1125 wide and works from those two numbers arrives at 1125 * 750 / 300, about 2812, which is a tall strip instead of a banner. With the accessors straightened they give 750 and 300. getScaleForWidth(1125) gives 1.5 and getHeightForWidth(1125) gives 450, so a button at x = 100 on the image belongs at 150 on the screen. A square image hides the crossing completely, which makes it a poor test case.

I offer both the factor and the height, since one places buttons and the other reserves space. The two share a private helper that takes an already obtained ImageSize. getHeightForWidth could simply call getScaleForWidth and then ask for the layout again, but the comment in hasImageLayout points out that each such call parses the URL anew. With the helper, each public method asks for the size once and works on that single result.

Zero is the answer when no proportion exists, in line with the fallback of the existing accessors. That covers a null size, and also a size where either side is zero or negative: dividing by a zero width would give infinity as a float, and the height would then round to a huge integer. A target width of zero or less gives 0 as well, which suits a caller asking before its view has been measured. The height is rounded to the nearest pixel, so a very flat image shown small can legitimately come out as 0.

The width passed in is the width of the image itself, and the model's own horizontal margin is not taken off. The margin is in dp while callers will probably measure in pixels, and the model has no density to convert with. The view already turns horizontalMarginDp into pixels, so it is the right place to settle the available width. The Javadoc says this, so that nobody expects a silent subtraction. scaleMode plays no part either; the caller decides on the width.

I do not put a PatchProxy call in the new methods. The existing calls carry numeric ids such as 11079 and 11081, and making one up risks clashing with an id used elsewhere. The plain getScaleMode getter has no such call, so this is not a new pattern in the class.

The screens that build this model ask hasImageLayout right afterwards, and that answer depends only on whether a size exists, so it stays as it is. Any code that reads the two accessors and swaps them back would now be wrong and still has to be checked for, most likely in the view. Tests should pin a non-square image for both accessors, the 1.5 and 450 above, a shrinking case such as width 375 giving 0.5 and 150, and 0 for a missing size and for target widths of 0 and -1.

@@ -3,6 +3,8 @@
  * dp, for an image that carries buttons. The image size is not stored: getImageLayout parses it
  * from the entity's image URL on every call. The layout width, layout height and hasImageLayout
  * accessors all go through getImageLayout and fall back to 0 or false when it returns null.
+ * getScaleForWidth and getHeightForWidth relate that size to a display width the caller chooses,
+ * and give 0 when the size is missing or has a side that is not positive.
  * Equality and hashing cover exactly the three constructor fields. Methods that call
  * PatchProxy.proxy return its result instead of running their own body whenever it reports
  * isSupported.
@@ -80,7 +82,7 @@
         }
         // Returns 0 when getImageLayout gives null; each call parses the URL again.
         ImageAreaLayoutCalculator.ImageSize imageLayout = getImageLayout();
-        return imageLayout != null ? imageLayout.getHeight() : 0;
+        return imageLayout != null ? imageLayout.getWidth() : 0;
     }
 
     public final int getLayoutHeight() {
@@ -90,7 +92,7 @@
         }
         // Same null fallback to 0 as getLayoutWidth.
         ImageAreaLayoutCalculator.ImageSize imageLayout = getImageLayout();
-        return imageLayout != null ? imageLayout.getWidth() : 0;
+        return imageLayout != null ? imageLayout.getHeight() : 0;
     }
 
     public final int getHorizontalMarginDp() {
@@ -126,6 +128,38 @@
         return this.scaleMode;
     }
 
+    /**
+     * Factor that turns a distance on the image into a distance on screen when the image is shown
+     * targetWidth wide. The target is the width of the image itself: horizontalMarginDp is not
+     * subtracted here. Returns 0 when there is no usable image size or targetWidth is not positive.
+     */
+    public final float getScaleForWidth(int targetWidth) {
+        return scaleForWidth(getImageLayout(), targetWidth);
+    }
+
+    /**
+     * Height that keeps the image's proportions when it is shown targetWidth wide, rounded to the
+     * nearest integer and in the same unit as targetWidth. Returns 0 in the same cases as
+     * getScaleForWidth.
+     */
+    public final int getHeightForWidth(int targetWidth) {
+        // The size is fetched once and handed on, so the URL is parsed a single time per call.
+        ImageAreaLayoutCalculator.ImageSize imageLayout = getImageLayout();
+        float scale = scaleForWidth(imageLayout, targetWidth);
+        return imageLayout != null ? Math.round(imageLayout.getHeight() * scale) : 0;
+    }
+
+    private static float scaleForWidth(@Nullable ImageAreaLayoutCalculator.ImageSize imageLayout, int targetWidth) {
+        if (imageLayout == null || targetWidth <= 0) {
+            return 0f;
+        }
+        // A side of 0 or less has no proportions, and a zero width would divide to infinity.
+        if (imageLayout.getWidth() <= 0 || imageLayout.getHeight() <= 0) {
+            return 0f;
+        }
+        return (float) targetWidth / imageLayout.getWidth();
+    }
+
     public final boolean hasImageLayout() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11081, new Class[0], Boolean.TYPE);
         // True exactly when the parsed size is non-null; calling this and then getImageLayout
